A visitor known only by IP range whose context holds no media collections is forwarded to the login page from every path except those containing /login or /register. Those two are fixed in the code, so a site cannot keep a help, contact or landing page open to such visitors.

Let a site name further paths that need no collections through the comma-separated property `authenticationInterceptor.collectionExemptUrls`, matched as substrings like the login-only list. /login and /register stay exempt always, blank entries are ignored, and "/" means only the root page. With the property unset, nothing changes. Login-only paths stay login-only.

The collection check in hasCollections decides with a single hardcoded condition whether it applies at all: the path must contain neither "/login" nor "/register". Everything else goes on to fetch the collections in context, and when that list is empty, an entity that is not a User is forwarded to login. The only way to spare a path today is to change the Java code.

That is a poor fit for the visitors it hits. An IP range with no collections attached probably means a site that is half set up, or one where access has lapsed, and those visitors are the ones most in need of a help or contact page. They get a login form instead, and a visitor who is recognised by address may well have no personal account to type into it.

The neighbouring setting shows how this class already handles such choices. The login-only paths come from a property with a default, land in a protected String array, and have a setter beside it. I follow that shape for the exemptions, so whoever configures one list can configure the other without learning a new convention. Matching stays by substring for the same reason.

In one respect I depart from it. Setting the login-only property replaces its whole list, and if I did the same here with a default of "/login,/register", a site that wrote just "/help" would silently lose the exemption of the login page. The forward would then land on a path that is itself checked, and the request could go round in a loop. So the two existing paths become a constant that always applies, and the property only adds to it. The default is then empty.

An empty default also keeps present behaviour plain. Spring turns an empty string into an empty String array when it splits on commas, so the configured part contributes nothing and only the two constant paths count, which is exactly the old condition. An instance built by hand, without Spring filling the field, has null there, and I treat null as no extra paths. The two built-in paths still hold in that case, so a plain constructor call behaves as it does now.

Substring matching has a trap that matters more for an exemption list than it first seems. Every string contains the empty string, so a value such as "/help,,/contact" would yield a blank entry that exempts every path and quietly turns the check off for the whole site. I trim each entry and skip it when nothing remains. Trimming also makes "/help, /contact" work whether or not the conversion step has already removed the space.

The entry "/" has the same problem in a subtler form. Each path contains a slash, yet somebody who writes "/" almost certainly means the landing page, and hasCollections itself starts currentUrl at "/". I therefore compare that one entry for equality instead of containment. It is a small exception to the substring rule, so the field comment has to spell it out.

Take an IP-range visitor with no collections who asks for "/help/contact". Under the present condition, the path contains neither "/login" nor "/register", so the check runs, the list has size 0, and the visitor is forwarded to login. With the property set to "/help", the new test finds "/help" inside the path, the check is skipped, and hasCollections returns true. With the property unset, the same request is still forwarded.

Now take "/search" with the property set to "/,/help,". The "/" entry is compared with "/search" and is not equal, "/help" is not contained in it, and a trailing blank entry, if the splitting leaves one, is skipped. The path is therefore still checked, as it is today. A request for "/" under the same setting does match and passes. Had I used plain containment throughout, the first entry alone would have exempted "/search" as well.

I considered reusing the login-only list in some inverted way, for instance exempting every path that is not in it. That would tie two separate questions together: whether a page needs a personal account, and whether it needs something to browse. A search page needs no account but is pointless without collections. Keeping a separate list leaves the meaning of the first one alone, and nothing in the new test reads loginRequiredUrls, so an exempt path that also matches the login-only list gains nothing there. The comment on the new field says so, because an administrator might otherwise expect the exemption to win.

The matching goes into a method of its own instead of a longer condition inside hasCollections. It has two sources of paths and two special cases for entries, and inline these would bury the part that decides on the forward. I make it protected, in line with the other steps of this class, so a subclass with its own idea of open pages can extend it.

The program has two interceptors that extend this class, and the forward only happens when the running class is exactly this one. For them, the property can change only what hasCollections returns, from false to true on an exempt path with an empty list. That seems right, since such a path does not need collections whoever asks. The comments have to follow as well: the one inside the condition speaks of only two exempt paths, and the description of the return value fits better on the method itself, where it can cover the exempt case too.

Cost is not a concern. The new test runs once for each call of hasCollections, over two constants and what is likely a handful of configured entries, and it does no lookup. Trimming on each pass is cheap enough that I prefer it to normalising in the setter, because Spring writes the annotated field directly and would bypass the setter altogether.

A test should first pin down the unchanged cases: with null and with an empty array, "/login" and "/register" are exempt and "/help" is not. Then, with "/help" configured, "/help/contact" should be exempt, "/login" should still be exempt, and "/search" should not. Blank, whitespace-only and null entries should exempt nothing, " /help " should work like "/help", and "/" should match only "/". One case through hasCollections with an IP-range entity and an empty list would confirm that no forward happens on an exempt path and that one still happens elsewhere.

@@ -3,7 +3,8 @@
  * needs a logged-in user or the session has no collections. preHandle first refreshes an already
  * authenticated Shiro subject against the facade. If the session holds no entity, it then
  * authenticates by client IP range. After that it checks the configured login-only paths, and
- * finally checks that some media collection is available. Identity state lives in the HTTP
+ * finally checks that some media collection is available, except on the paths that are exempt
+ * from that check, either built in or by configuration. Identity state lives in the HTTP
  * session, through SessionManager, and in the Shiro subject. The instance itself keeps only a flag
  * that makes the static resource path be written once.
  */
@@ -67,10 +68,35 @@
 	 */
 	@Value("${authenticationInterceptor.loginRequiredUrls:/user/,/presentations/create,/myMedia/,/view/myMedia,/token}")
 	protected String[] loginRequiredUrls;
+
+	/**
+	 * Paths that never need a media collection, whatever is configured. The login page has to be
+	 * among them, because hasCollections forwards to it.
+	 */
+	private static final String[] BUILT_IN_COLLECTION_EXEMPT_URLS = {
+			"/login", "/register" };
+
+	/**
+	 * Further paths that can be visited without any media collection, such as a help page. They
+	 * are added to the built-in ones and do not replace them. Each entry is matched as a
+	 * substring of the request's path info, except that "/" stands for the root page alone. Blank
+	 * entries are ignored. A path that also matches loginRequiredUrls still needs a logged-in
+	 * user.
+	 */
+	@Value("${authenticationInterceptor.collectionExemptUrls:}")
+	protected String[] collectionExemptUrls;
 	protected Log log = LogFactory.getLog(this.getClass());
 
 	public void setLoginRequiredUrls(String[] loginRequiredUrls) {
 		this.loginRequiredUrls = loginRequiredUrls;
+	}
+
+	/**
+	 * Sets the paths that need no media collection, in addition to the built-in ones. Null means
+	 * that there are no further paths.
+	 */
+	public void setCollectionExemptUrls(String[] collectionExemptUrls) {
+		this.collectionExemptUrls = collectionExemptUrls;
 	}
 
 	public void setInsight(InsightFacade insight) {
@@ -278,6 +304,13 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the requester has some media collection to work with. Returns true on an exempt
+	 * path, without looking at the collections, and on any other path when the collection list is
+	 * not empty. An empty list always returns false, but not every requester is forwarded to
+	 * login then: a User, or no entity at all, gets false with no forward, and preHandle still
+	 * lets the handler run.
+	 */
 	protected boolean hasCollections(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
@@ -289,17 +322,15 @@
 		log.warn("currentUrl: "+currentUrl);
 
 		/* redirect to login if authenticated and no authorized collections */
-		if (!(currentUrl.contains("/login") || currentUrl.contains("/register"))) {
-			// This is reached only outside paths containing /login or /register. That exemption
+		if (!isCollectionExempt(currentUrl)) {
+			// This is reached only outside the exempt paths. The built-in exemption of /login
 			// keeps the forward below from looping on the login page itself.
 			Authenticable authenticable = SessionManager
 					.getAuthenticatedEntity(request);
 			List<MediaCollection> mcs = SessionManager
 					.getCollectionsInContext(request);
-			// An empty collection list always returns false. Only a non-User entity, such as an IP
-			// range, is forwarded to login, and only when the running class is exactly this one
-			// and not a subclass. A User, or no entity at all, gets false with no forward, and
-			// preHandle then still lets the handler run.
+			// Only a non-User entity, such as an IP range, is forwarded to login, and only when
+			// the running class is exactly this one and not a subclass.
 			if (mcs.size() == 0) {
 				if (authenticable != null && this.getClass().equals(AuthenicationInterceptor.class)
 						&& !(authenticable instanceof User)) {
@@ -309,6 +340,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a path can be visited without any media collection, because it matches a
+	 * built-in exempt path or a configured one.
+	 */
+	protected boolean isCollectionExempt(String currentUrl) {
+		for (String url : BUILT_IN_COLLECTION_EXEMPT_URLS) {
+			if (currentUrl.contains(url)) {
+				return true;
+			}
+		}
+		if (collectionExemptUrls == null) {
+			return false;
+		}
+		for (String url : collectionExemptUrls) {
+			String exemptUrl = url == null ? "" : url.trim();
+			// Every path contains the empty string, so a stray comma in the property would
+			// otherwise exempt the whole site.
+			if (exemptUrl.length() == 0) {
+				continue;
+			}
+			// Every path contains a slash too, so "/" is compared as a whole and exempts only
+			// the root page.
+			if ("/".equals(exemptUrl)) {
+				if ("/".equals(currentUrl)) {
+					return true;
+				}
+			} else if (currentUrl.contains(exemptUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void login(HttpServletRequest request, HttpServletResponse response)
